The places screen is opened and switched through its intent, but the extras of that intent are spelled in mixed ways. Some keys have a name, while others ("body", "showOtherLocations", "showVendors", "showMyOffers") are bare strings in the middle of the call chain, and the class comment repeats raw key strings that already have a name. The code that fills the intent also mixes two styles. Please make the intent's keys consistent and its filling and reading plain, so a key can be checked in one spot. Key values, defaults and what callers get must stay exactly as they are.

The intent is the whole contract of PlacesScreen: newIntent fills it, showFragment reads it to choose between list and map, and the class comment describes how the list and map share it. Today that contract is only half named. Place id, API tag, favourites, map and places go through KEY_ constants, while "body", "showOtherLocations", "showVendors" and "showMyOffers" are literals inside the putExtra chain. Somebody asking which extras exist has to read both the constants and the chain, and a misspelt literal would compile and simply never be found by its reader.

The same unevenness shows in two smaller ways. The class comment quotes "show_map" twice and "placeDetailsList" once, although KEY_SHOW_MAP and KEY_PLACES already hold those strings, so the comment could drift from the constants without anything complaining. And newIntent builds the intent as a fluent chain, then switches at the end to an apply wrapping a nested let for the one optional extra, which is a lot of machinery for a null check.

I give the four remaining literals constants beside the existing ones, with identical string values. I keep them private, as KEY_SHOW_MAP and KEY_PLACES already are, because inside this class only newIntent needs them. The public keys stay public under the same names, since PlacesLoader reads the place id, the API tag and the favourites flag through them. Making the new ones public would widen the surface for readers I have not checked. Those readers probably use the raw strings, so I put a short comment above the private keys saying that the values are part of the intent's contract.

For filling the intent I use one apply block holding all the extras. The alternative is to keep the chain and only swap the literals, which is smaller but leaves the odd tail where the chain turns into a block for a single extra. With one block every extra is a statement of the same shape, and the optional list becomes an ordinary if. I also considered a loop over key and value pairs, but that would lose the typed putExtra overloads and read worse than nine plain lines.

On the reading side, showFragment currently packs the extra lookup and the choice of fragment into one long line, followed by the transaction on another. I read the flag into a local called showMap, matching the parameter of newIntent, and let the transaction pick the fragment from it. The default stays false, so an intent without the extra still opens the list. The container id, the replace and the commit are the same calls.

Null handling is the detail to watch. The place id and API tag are put even when null, and that must continue, while the places list is put only when it is non-null. An empty list is not null, so it is still stored as an empty ArrayList, which can mean something different from an absent one. The new condition tests for null and not for emptiness, so that distinction survives, and the list is still copied into a fresh ArrayList.

Take newIntent(placeId = "chicago-loop", body = true). Under the present lines it yields "placeId" as "chicago-loop", "body" as true, "apiTag" as null, the other flags as false and no "placeDetailsList". The new lines yield exactly the same, because each constant carries the string it replaces. With newIntent(showMap = true), "show_map" is true and showFragment picks PlacesMapFragment both before and after; without the argument it is false and PlacesListFragment is shown.

No caller has to change, as the signature of newIntent and its parameters are untouched. A test worth having pins the contract by raw string and not through the constants: set every flag, check each extra under its literal key, then check that "placeDetailsList" is absent when places is null and present when the list is empty. That would catch a typo in a constant's value, the one realistic way this refactoring could go wrong.

@@ -8,8 +8,8 @@
 import com.evrovia.doublekwik.R
 
 /**
- * The places list or map ("show_map"), one download shared by both through this screen's intent
- * ("placeDetailsList", "location"). The list and map restart this screen with "show_map" switched;
+ * The places list or map ([KEY_SHOW_MAP]), one download shared by both through this screen's intent
+ * ([KEY_PLACES], "location"). The list and map restart this screen with [KEY_SHOW_MAP] switched;
  * it is single-top, so the switch happens here.
  */
 class PlacesScreen : LocationUpScreen(), ConnectivityHost {
@@ -30,14 +30,23 @@
     }
 
     private fun showFragment() {
-        val fragment = if (intent.getBooleanExtra(KEY_SHOW_MAP, false)) PlacesMapFragment() else PlacesListFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        val showMap = intent.getBooleanExtra(KEY_SHOW_MAP, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, if (showMap) PlacesMapFragment() else PlacesListFragment())
+            .commit()
     }
 
     companion object {
         const val KEY_PLACE_ID = "placeId"
         const val KEY_API_TAG = "apiTag"
         const val KEY_SHOW_ONLY_FAVORITES = "showOnlyFavorites"
+
+        // Private names, but the values are part of the intent's contract: code that reads or
+        // switches one of these extras elsewhere may know it by its value.
+        private const val KEY_BODY = "body"
+        private const val KEY_SHOW_OTHER_LOCATIONS = "showOtherLocations"
+        private const val KEY_SHOW_VENDORS = "showVendors"
+        private const val KEY_SHOW_MY_OFFERS = "showMyOffers"
         private const val KEY_SHOW_MAP = "show_map"
         private const val KEY_PLACES = "placeDetailsList"
 
@@ -58,15 +67,16 @@
             showMyOffers: Boolean = false,
             places: List<PlaceDetailsResponse>? = null,
             showMap: Boolean = false
-        ): Intent = Intent(AllPointRewardsApplication.instance, PlacesScreen::class.java)
-            .putExtra(KEY_PLACE_ID, placeId)
-            .putExtra("body", body)
-            .putExtra(KEY_API_TAG, apiTag)
-            .putExtra("showOtherLocations", showOtherLocations)
-            .putExtra(KEY_SHOW_ONLY_FAVORITES, showOnlyFavorites)
-            .putExtra("showVendors", showVendors)
-            .putExtra("showMyOffers", showMyOffers)
-            .putExtra(KEY_SHOW_MAP, showMap)
-            .apply { places?.let { putParcelableArrayListExtra(KEY_PLACES, ArrayList(it)) } }
+        ): Intent = Intent(AllPointRewardsApplication.instance, PlacesScreen::class.java).apply {
+            putExtra(KEY_PLACE_ID, placeId)
+            putExtra(KEY_BODY, body)
+            putExtra(KEY_API_TAG, apiTag)
+            putExtra(KEY_SHOW_OTHER_LOCATIONS, showOtherLocations)
+            putExtra(KEY_SHOW_ONLY_FAVORITES, showOnlyFavorites)
+            putExtra(KEY_SHOW_VENDORS, showVendors)
+            putExtra(KEY_SHOW_MY_OFFERS, showMyOffers)
+            putExtra(KEY_SHOW_MAP, showMap)
+            if (places != null) putParcelableArrayListExtra(KEY_PLACES, ArrayList(places))
+        }
     }
 }
